The task type step of the scheduler wizard should always preselect the radio button whose type is the stored mode. Today it picks buttons by fixed position, which is right only for one particular order of ReportType.TASK_TYPES. With another order, opening the step selects the wrong type and silently overwrites the stored mode; with a shorter list it can fail outright. Showing the step must never change the mode. Any listed type should be preselected, and a mode that has no button should leave nothing selected. Buttons from a previously built panel should not linger in the selection group.

GetPanel builds one button per entry of ReportType.TASK_TYPES and then has to show which type the settings currently hold. It does that with a switch over settings.getMode() that knows three modes and ties each to an index: mode 0 to radioButtons[0], mode 1 to radioButtons[2] and mode 3 to radioButtons[1]. The comment above the switch admits that this assumes a particular order in TASK_TYPES. Nothing in the method checks that assumption, and the list belongs to another class, so the two can drift apart without any compile error.

The wrong highlight is only half of the trouble. Each case also calls settings.setMode with the mReportType of the button it has just selected. While the order is the expected one, that writes back the value that was read, so it looks harmless. Once the order differs, it replaces the stored mode with the type of whatever button sits at that index. Merely displaying the step then changes what the user configured, and because the highlighted button agrees with the new mode, nothing on the screen hints that anything has gone wrong.

Take TASK_TYPES as 0, 1, 3 and a stored mode of 1. The present switch goes to case 1, selects radioButtons[2], which carries type 3, and calls setMode(3). The user opens a task of type 1 and leaves with a task of type 3 without clicking anything. Under the new lines, preselectButton(1) looks through the buttons, finds the one at index 1 because its mReportType is 1, and selects it. The mode is not written at all, so it is still 1 afterwards.

The second example is a shorter list, say 0 and 3, with a stored mode of 1. The array has two elements, so radioButtons[2] throws an ArrayIndexOutOfBoundsException and GetPanel never returns a panel. With the comparison by type, the search runs over both buttons, finds no match and returns null, and the panel comes up with no button selected. The stored 1 stays as it is until the user picks something. An empty selection is an honest way to show a mode that this list does not offer.

The expected order, 0, 3, 1, must keep giving what it gives now. Mode 0 selects the first button, mode 3 the second and mode 1 the third, under the old lines and the new ones alike. A mode such as 7 that matches no entry leaves everything unselected in both. The one visible widening is a type that is in the list but has no case in the switch: if TASK_TYPES gains a 2, the present code shows its button but never preselects it, whereas the comparison by type does.

I could keep the switch and merely correct the indices, or reorder TASK_TYPES to suit it, but either choice leaves the hidden coupling in place for the next person who touches the list. Another route is to test the type inside the loop that creates the buttons. That works too, yet it mixes building with choosing. A small search after the loop reads more clearly, and it states the rule once: the button whose type equals the mode is the selected one.

Dropping the setMode calls needs a moment of thought. With a match by type, the value written would always equal the value just read, so the call carries no information. It would matter only if setMode does more than store the number, for example marking the settings as changed. It is probably a plain setter, but that still has to be checked. Even if it did more, opening a step is not a user's choice, so I would rather not trigger it from there.

Selecting the button from code does not bring the write back by another path. In Swing, setSelected on a button changes its model and fires item and change events, but no action event; only a click or doClick does that. The header comment says that choosing a button writes its type into the shared settings, and that keeps working for real clicks. I note this beside the setSelected call, since someone may otherwise wonder why the mode is not touched.

The button group has a related problem. The radioButtons array is documented as rebuilt on every GetPanel call, while radioGroup is created once with the object. The SelectRadioButton constructor adds each new button to the group it receives, and nothing in these lines takes the earlier ones out. After two calls with three types the group would hold six buttons, three of them belonging to a discarded panel. It keeps those alive for as long as the step itself lives.

It also blurs what an empty selection means. Suppose the first call preselects a button and the mode then becomes one without a match before the second call. No new button is selected, but the group still reports the old button's model as its selection. Creating the group at the start of each GetPanel call, next to the array, gives both the same lifetime, so the group describes exactly the buttons on the current panel. The field has no value before the first call, which is already true of radioButtons.

For the comparison I give SelectRadioButton a small isForMode method, so the meaning of mReportType stays with the class that owns it. If the list ever held the same type twice, the first such button would win, which is predictable and good enough. The comments on the group and at the top of the source describe the new rule. Nothing about the constructor of SelectAction moves: SchedulerWizard adds a new SelectAction(this) to its pagesVector, and that continues to compile and behave as before.

A test should pin the rule and not the positions. For every entry of TASK_TYPES, it should store that type as the mode, call GetPanel, and assert that exactly one button is selected, that it is the one for that type, and that getMode returns the same value afterwards. A second case should store a mode outside the list and expect no selection and an unchanged mode. A third should call GetPanel twice with different modes and check that only the second panel's buttons are in the group. Trying other orders of TASK_TYPES depends on whether the array can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Wizard step in which the user picks a scheduler task type from one radio button per entry of
  * ReportType.TASK_TYPES. Choosing a button writes its type into the shared settings as the mode.
- * GetPanel preselects the button that matches the stored mode and then lays out the buttons with
+ * GetPanel preselects the button whose type equals the stored mode, wherever that type stands in
+ * TASK_TYPES, and leaves the mode itself as it is. It then lays out the buttons with
  * their descriptions. Readiness depends on that mode: mode 0 is always ready, and any other mode
  * needs a professional licence. Context help is built on first request and then cached.
  */
@@ -35,9 +36,10 @@
 public class SelectAction extends SchedulerStep 
 {
     /**
-     * A single group holds all the buttons, so only one task type can be selected at a time.
+     * Holds exactly the buttons of the panel built last, so only one task type can be selected at
+     * a time and no button of an earlier panel stays a member. Renewed on every GetPanel call.
      */
-    private ButtonGroup radioGroup = new ButtonGroup();
+    private ButtonGroup radioGroup;
     /**
      * Rebuilt on every GetPanel call and read by buildPanel.
      */
@@ -95,6 +97,9 @@
     public JPanel GetPanel()
     {
 	    int types[] = ReportType.TASK_TYPES;
+	    // The group is renewed together with the buttons, so a selection made on an earlier panel
+	    // does not live on in it.
+	    radioGroup = new ButtonGroup();
 	    radioButtons = new SelectRadioButton[types.length];
 	    for (int i = 0; i < types.length; i++)
 	    {
@@ -114,29 +119,40 @@
 		    );
 	    }
 
-	    // Modes map to fixed button positions: mode 0 to the first button, mode 3 to the second
-	    // and mode 1 to the third, which assumes that order in TASK_TYPES. Any other mode leaves
-	    // no button selected and the mode unchanged.
-	    switch (settings.getMode())
-	    {
-		    case 0:
-			    radioButtons[0].setSelected(true);
-			    settings.setMode(radioButtons[0].mReportType);
-			    break;
-
-		    case 1:
-			    radioButtons[2].setSelected(true);
-			    settings.setMode(radioButtons[2].mReportType);
-			    break;
-
-		    case 3:
-			    radioButtons[1].setSelected(true);
-			    settings.setMode(radioButtons[1].mReportType);
-			    break;
-	    }
+	    // Showing the step only reflects the stored mode. The mode changes when the user chooses
+	    // a button, never here.
+	    preselectButton(settings.getMode());
 
 	    return buildPanel();
     }
+
+	/**
+	 * Selects the button whose task type equals the given mode. The buttons are compared by type
+	 * and not by position, so the order and the number of entries in TASK_TYPES do not matter.
+	 * A mode without a button leaves all the buttons unselected.
+	 */
+	private void preselectButton(int mode)
+	{
+		SelectRadioButton match = findButton(mode);
+		if (match != null)
+		{
+			// setSelected fires no action event, so the stored mode is not written here.
+			match.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the first button for the given mode, or null if no button has that task type.
+	 */
+	private SelectRadioButton findButton(int mode)
+	{
+		for (int i = 0; i < radioButtons.length; i++)
+		{
+			if (radioButtons[i].isForMode(mode))
+				return radioButtons[i];
+		}
+		return null;
+	}
 
 	private String getTypeDescription(int type)
 	{
@@ -255,5 +271,13 @@
 			bg.add(this);
 			mDescription = description;
 		}
+
+		/**
+		 * Tells whether this button stands for the given settings mode.
+		 */
+		public boolean isForMode(int mode)
+		{
+			return mReportType == mode;
+		}
 	}
 }
